The account rules tests check that the server's refusal of a registration or a password change shows up as its message, and that the app starts nothing or stays open. They never check that the refused password is useless afterwards. A duplicate registration or a failed password change could report a refusal, still store the new password, and these tests would pass.

After each of these two refusals, the tests should also confirm that the number cannot be signed in with the password just turned down. All existing checks stay in force.

The server-refusal test judges a refusal by what the app displays. For the duplicate registration it compares the toast with "This account is already registered" and checks that no activity starts. For the password change it compares the toast with "The current password is wrong", then checks that the screen is still open and that isloginsuccess is still true. Those are all observations on the device, and none of them asks the server which password the account answers to.

That leaves a gap in the rule these cases are meant to hold. A refusal that prints the right text but lets the new password through is worse than one with the wrong text, because the user believes nothing has changed. In the registration case the sign-in with secret1 that follows shows the old password still works. It does not show that secret2, typed for the refused registration, fails. After the password change the test simply ends with the local flag.

The most direct question to ask is the one a user would ask: does this password open the account? The same test already contains the answer's shape at its start, where it types a wrong password on the login screen, expects "Wrong account or password", expects no started activity, and expects the login button to be enabled again. I want that sequence in one helper, turnedAway, which takes the login screen, the number and the password. The opening case then calls it with "wrong" and keeps every check it has now, including the assertion on isloginsuccess that stands after it.

I could instead look into the server double for the stored password, but I would have to check whether it offers such a query, and adding one would reach beyond this test. Going through the login screen needs nothing new and exercises the path that matters. I also considered reusing refused, but it compares the toast with a string resource, whereas here the text comes from the server and is compared word for word.

Each follow-up check gets a login screen of its own through the existing screen helper with an empty Intent. Reusing the one from the start of the test would mean a second tap on a button already tapped once, and quick repeated taps on one screen are probably ignored. After the password change the user is still signed in, and a login screen opened directly should still accept input in that state, so I place this attempt last, after the isloginsuccess assertion, where it cannot disturb that check.

Take the failed password change with new password secret2. Under the present lines, if the account took secret2 despite the message, the toast is still "The current password is wrong", the screen is open, the flag is true, and the test passes. Under the new lines a sign-in with 13812345678 and secret2 follows. If the server refuses it, the toast reads "Wrong account or password" and the test passes. If the server accepts it, that text does not appear and assertEquals fails.

The duplicate registration works the same way: the toast "This account is already registered" is compared first, and then secret2 must be turned away. In both places the toast from the earlier step differs from the text the helper expects, so a stale toast cannot satisfy the new check by accident. That matters, because a login tap that did nothing would leave the old message in place and should count as a failure.

What this pins down is limited, and I want the comments to say only that. A refused password must not work; the check does not prove that the old password survives a failed change. Proving that would need a successful sign-in while a user is already signed in, and whether AccountKit's sign-in handles that still has to be checked, so I leave it out. The class comment should mention the new rule, since it lists what the tests rest on and currently describes a server refusal only as a message.

@@ -55,7 +55,8 @@
 
 /**
  * The rules the account jobs rest on: each screen's own input check (one per screen), the
- * network check, and a refusal from the server shown as its message.
+ * network check, and a refusal from the server shown as its message. A password that came with a
+ * refused registration or a refused password change must not open the account afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
@@ -89,6 +90,21 @@
      */
     private static <T extends Activity> T screen(Class<T> type, Intent intent) {
         return open(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Tries to sign in on the given login screen and expects the server to turn the password away.
+     * The number should be a registered one, so that the password is the only thing left to refuse.
+     */
+    private static void turnedAway(LoginActivity login, String number, String password) {
+        type(login, R.id.et_user, number);
+        type(login, R.id.et_password, password);
+        tap(login, R.id.btn_login);
+        // The toast holds the server's own text, compared word for word.
+        assertEquals("Wrong account or password", toast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The login button is enabled again after the refusal, so the user can try again.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
 
     @Test
@@ -221,14 +237,7 @@
         // number therefore pass the screens' own checks, and only the server can refuse them.
         registerOnServer("86-13812345678", "secret1");
         LoginActivity login = AccountKit.loginScreen();
-        type(login, R.id.et_user, "13812345678");
-        type(login, R.id.et_password, "wrong");
-        tap(login, R.id.btn_login);
-        // The toast holds the server's own text, compared word for word.
-        assertEquals("Wrong account or password", toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // The login button is enabled again after the refusal, so the user can try again.
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        turnedAway(login, "13812345678", "wrong");
         assertFalse(Prefs.getInstance().getBoolean("isloginsuccess", false));
 
         tap(login, R.id.tv_register);
@@ -242,6 +251,9 @@
         tap(register, R.id.btn_register);
         assertEquals("This account is already registered", toast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // The password typed for the refused registration must not open the account that already
+        // exists. A new login screen is opened, so its button has not been tapped before.
+        turnedAway(screen(LoginActivity.class, new Intent()), "13812345678", "secret2");
 
         // A normal sign-in, so the refusal below comes from the server judging the current
         // password.
@@ -259,5 +271,8 @@
         // not sign the user out.
         assertFalse(password.isFinishing());
         assertTrue(Prefs.getInstance().getBoolean("isloginsuccess", false));
+        // The new password was refused along with the change, so the server must not take it at the
+        // next sign-in either. This comes last, to keep it clear of the sign-in flag checked above.
+        turnedAway(screen(LoginActivity.class, new Intent()), "13812345678", "secret2");
     }
 }
